On the pet transfer form, every successful ID card photo upload rewrites the name and card number, even when that photo gave no usable card number. Text the user typed or corrected is silently lost, and uploading the reverse side can empty both fields.

Typed details should survive uploads. When a newly recognized card disagrees with them, the user should choose which to keep. If the form still differs from the recognized card at submission, ask for confirmation first. A front photo with no readable number should prompt the user to check both fields, and must not leave the previous card's result in use.

The trouble sits in the success callback of putImageMethodForAI. It stores t in recognitionImgDto only when cardNum is longer than 10 characters, but it calls setMoreInfoUi after every result. That function copies nameChn and cardNum from recognitionImgDto into etName and etCardNo, and falls back to an empty string when there is nothing to copy. So the guard protects the stored result, but it does not protect the form.

A first example shows the loss of a correction. The front photo returns nameChn "甲乙" and an 18-character number, so both fields are filled. The user sees that the name was misread and changes it to "甲一". Then the reverse photo is uploaded and returns no cardNum, so the local value is "" with length 0. recognitionImgDto keeps the front result, setMoreInfoUi runs anyway, and the name goes back to "甲乙" without any message.

A second example is worse. The user types both values first and uploads the reverse photo before the front one. recognitionImgDto is still null, so both assignments fall through to "" and both fields become empty. With the new code, position 102 with an empty cardNum enters neither branch, so in both examples the fields keep what the user typed.

The smallest repair is to move the setMoreInfoUi call inside the length check. That covers the reverse photo, but a second front photo, or a front photo taken after typing, still replaces the user's text silently. The opposite rule, filling only empty fields, is also wrong: a user who first photographs the wrong card and then the right one would keep the first card's details. The form has to know whether a value came from recognition or from the user.

I therefore keep prefilledName and prefilledCardNo, which hold what recognition last wrote into each field. isTyped treats a field as the user's own when it is not empty and differs from that value. I prefer this comparison to a text listener, because the code here only reads and assigns the text of these input widgets, and I would have to check whether they offer a listener at all. fillName and fillCardNo read the value back from the widget after writing it, so a widget that shortens or filters input does not make its own prefill look typed.

applyRecognizedIdentity then works in two steps. Fields that the user has not typed into follow the new card directly, which keeps today's convenient prefill. After that, any remaining difference must come from typed text, so one call to identityDifferences is enough to decide whether to ask. The user either takes the recognized values or keeps the typed ones, and dismissing the dialog also keeps them.

A blank recognized name needs care. If the name field still holds the previous card's prefill, it should be emptied, because otherwise one person's name would stand beside another person's number. If the user typed the name, a blank result says nothing against it, so it is not reported as a difference and is not overwritten when the recognized values are accepted. The card number cannot be empty on this path, since the result was accepted only because its number is longer than 10 characters.

The comparison ignores surrounding whitespace and letter case. An identity number can end in the letter X, and a user may well type it in lower case. Asking about "x" against "X" would only teach people to dismiss the question. The values that are prefilled and submitted are not normalized; only the comparison is.

A choice to keep typed text, or a later change to a field, can still leave the form different from the card. For that reason submitInfo compares once more after the bean is complete. Without a difference it sends the request straight away. With one it shows both values and sends only on confirmation. I do not make this a failed check with a toast, because recognition can misread a card, and a user with correct details would then be unable to submit at all.

That comparison is only fair if recognitionImgDto describes the front photo now in the form. Today a front photo without a usable number leaves the earlier result in place, so a replaced card would be compared with the old one. I drop the earlier result in that case and show a toast asking the user to check the name and card number. The fields themselves stay as they are, because emptying them could destroy typed text. A reverse photo without a number is normal, so it changes nothing and shows no message.

The request moves into sendTransfer, so that the direct path and the confirmed path share one implementation. The loading indicator starts there and not before the question, so it does not appear while the user is still deciding. If the user goes back, nothing has been sent and the form stays open. The post call and its callbacks keep their present content.

Uploads are asynchronous, which affects the dialogs. A result may arrive after the activity has begun to finish, so showIdentityDialog returns early when isFinishing or isDestroyed is true. A newly accepted result, or an unreadable front photo, dismisses any open question, since that question was about an older card. In the case of an open submit confirmation the user simply presses submit again, and the values are read afresh. onDestroy dismisses whatever is still open, so no window is leaked on rotation.

The front slot now matters in two decisions, the face value and the dropped result, as well as in the listener registration. I give 101 and 102 names so that these places cannot drift apart; the values passed to the widget and the face numbers sent are the same as now. The generated injection class casts its target to PetTransferownershipActivity, and the class name and petNo are unaffected. recognitionImgDto keeps its name and type, though it can now return to null after having held a result.

Tests should pin down the two examples above, plus a second front photo over an untouched prefill, which replaces both values without a question. They should also cover typed text against a different card with each dialog answer, a blank recognized name over a typed name and over a prefilled one, and a lower-case x at the end of the number. For submission, a matching form should send at once, a differing form should send only after confirmation, and an unreadable front photo should leave no result to compare with.

@@ -3,11 +3,14 @@
  * petNo. ID card photos go through a recognition upload that can prefill the name and card number,
  * and address-proof photos go through a plain image upload. The street picker stores district,
  * street and community ids in fields that submitInfo reads later. submitInfo checks the fields in
- * a fixed order, builds a TransferWnerShipModel, posts it, then opens the success route and
- * finishes. Picked-image results reach the two upload widgets through onActivityResult.
+ * a fixed order, builds a TransferWnerShipModel, asks for confirmation when the name or card number
+ * differs from the recognized card, posts it, then opens the success route and finishes. A typed
+ * name or card number is replaced by a recognition result only after the user agrees. Picked-image
+ * results reach the two upload widgets through onActivityResult.
  */
 package com.velvivio.zcbproject.standardregister.ui.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -47,10 +50,20 @@
     @JvmField
     var petNo: String? = null
     /**
-     * Last recognition result whose card number was longer than 10 characters; setMoreInfoUi
-     * copies its name and number into the form.
+     * Last recognition result whose card number was longer than 10 characters. It is compared with
+     * the form before submitting, and dropped when a later front photo gives no such number.
      */
     var recognitionImgDto: UploadRecognitionImgDto? = null
+    /**
+     * Values that recognition last wrote into the name and card number fields, null until it has
+     * written one. A field that still holds this value was not changed by the user.
+     */
+    private var prefilledName: String? = null
+    private var prefilledCardNo: String? = null
+    /**
+     * Last question shown about recognized identity details; at most one is open at a time.
+     */
+    private var identityDialog: AlertDialog? = null
 
     override fun getBindingView(): View {
         binding = BengbuActivityTransferownerLayoutBinding.inflate(layoutInflater)
@@ -92,7 +105,7 @@
         })
         // The slot codes 101 and 102 come back as the upload position, which putImageMethodForAI
         // turns into the face value.
-        binding.lfiuCard.setImageUploadListener(101, 102, 0, object : LableFixedImageUploadLayout.ImageUploadListener {
+        binding.lfiuCard.setImageUploadListener(CARD_FRONT_CODE, CARD_REVERSE_CODE, 0, object : LableFixedImageUploadLayout.ImageUploadListener {
             override fun upload(buf: ByteArray?, positon: Int) {
                 if (buf != null) {
                     putImageMethodForAI(buf, positon)
@@ -136,8 +149,9 @@
 
     /**
      * Stops at the first failed check and shows a toast for it, in this order: name, card number,
-     * both card photos, phone, community, address detail, then address photos. The request is sent
-     * only when every check passes.
+     * both card photos, phone, community, address detail, then address photos. When every check
+     * passes the request is sent, after a confirmation if the name or card number differs from the
+     * recognized card.
      */
     private fun submitInfo() {
         val bean = TransferWnerShipModel()
@@ -208,6 +222,21 @@
             }
         }
         bean.setPetNo(petNo)
+        val differences = identityDifferences(binding.etName.text, binding.etCardNo.text)
+        if (differences.isEmpty()) {
+            sendTransfer(bean)
+            return
+        }
+        // Recognition can misread a card, so a difference is a question and not a failed check.
+        showIdentityDialog("填写内容与身份证不一致，确认提交？", differences, "确认提交", "返回修改") {
+            sendTransfer(bean)
+        }
+    }
+
+    /**
+     * Posts a model that submitInfo has already checked.
+     */
+    private fun sendTransfer(bean: TransferWnerShipModel) {
         showLoading()
         // Loading stays visible until a callback runs. On success the success screen opens and
         // this activity finishes, so back does not return to the filled form.
@@ -227,29 +256,32 @@
     }
 
     /**
-     * Sends face 1 for position 101 and 2 for any other position, with type 1. Every result goes
-     * to the widget. recognitionImgDto changes only when the recognized card number is longer than
-     * 10 characters, so a result with no cardNum keeps the earlier accepted data.
+     * Sends face 1 for the front slot and 2 for any other position, with type 1. Every result goes
+     * to the widget. Only a result whose card number is longer than 10 characters is accepted and
+     * offered to the form. A front photo without such a number drops the earlier result; a reverse
+     * photo without one changes nothing.
      */
     private fun putImageMethodForAI(bitmapByte: ByteArray, position: Int) {
         val fileNode = Base64.encodeToString(bitmapByte, Base64.NO_WRAP)
         val fileRecognitionBase64Model = FileRecognitionBase64Model()
         fileRecognitionBase64Model.fileBase64 = fileNode
         fileRecognitionBase64Model.suffix = "jpeg"
-        fileRecognitionBase64Model.face = if (position == 101) 1 else 2
+        fileRecognitionBase64Model.face = if (position == CARD_FRONT_CODE) 1 else 2
         fileRecognitionBase64Model.type = 1
         RestUtil.getPolicePointApi(this).uploadRecognitionImgForJN(fileRecognitionBase64Model,
             object : RestCallback<UploadRecognitionImgDto>() {
                 override fun success(t: UploadRecognitionImgDto?) {
                     val cardNum = t?.fileCertificateDTO?.wordsResult?.cardNum ?: ""
+                    binding.lfiuCard.onUploadSuccess(t, position)
                     if (cardNum.length > 10) {
                         recognitionImgDto = t
+                        applyRecognizedIdentity()
+                    } else if (position == CARD_FRONT_CODE) {
+                        // The earlier result does not describe this front photo.
+                        recognitionImgDto = null
+                        identityDialog?.dismiss()
+                        ToastUtils.toast("未识别到身份证号，请核对姓名和身份证号")
                     }
-                    binding.lfiuCard.onUploadSuccess(t, position)
-                    // Runs even when recognitionImgDto was not replaced, so it rewrites name and
-                    // card number from the last accepted result, or clears them if none exists,
-                    // replacing typed text.
-                    setMoreInfoUi()
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
@@ -300,9 +332,115 @@
         binding.liuAddressImages.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setMoreInfoUi() {
-        binding.etName.text = recognitionImgDto?.fileCertificateDTO?.wordsResult?.nameChn ?: ""
-        binding.etCardNo.text = recognitionImgDto?.fileCertificateDTO?.wordsResult?.cardNum ?: ""
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        identityDialog?.dismiss()
+        identityDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the accepted recognition result to the form. Fields without typed text take the
+     * recognized value at once; typed text that differs is replaced only if the user agrees.
+     */
+    private fun applyRecognizedIdentity() {
+        // An open question was asked about an older result.
+        identityDialog?.dismiss()
+        val name = recognizedName()
+        val cardNo = recognizedCardNo()
+        // A blank name is written too, so an earlier card's name does not stay beside this number.
+        if (!isTyped(binding.etName.text, prefilledName)) {
+            fillName(name)
+        }
+        if (!isTyped(binding.etCardNo.text, prefilledCardNo)) {
+            fillCardNo(cardNo)
+        }
+        // Whatever still differs was typed by the user.
+        val differences = identityDifferences(binding.etName.text, binding.etCardNo.text)
+        if (differences.isEmpty()) {
+            return
+        }
+        showIdentityDialog("识别结果与填写内容不一致", differences, "使用识别结果", "保留填写内容") {
+            if (name.isNotBlank()) {
+                fillName(name)
+            }
+            fillCardNo(cardNo)
+        }
+    }
+
+    private fun recognizedName(): String {
+        return recognitionImgDto?.fileCertificateDTO?.wordsResult?.nameChn ?: ""
+    }
+
+    private fun recognizedCardNo(): String {
+        return recognitionImgDto?.fileCertificateDTO?.wordsResult?.cardNum ?: ""
+    }
+
+    /**
+     * The value is read back because the widget may hold something other than what was assigned.
+     */
+    private fun fillName(name: String) {
+        binding.etName.text = name
+        prefilledName = binding.etName.text
+    }
+
+    private fun fillCardNo(cardNo: String) {
+        binding.etCardNo.text = cardNo
+        prefilledCardNo = binding.etCardNo.text
+    }
+
+    private fun isTyped(current: String, prefilled: String?): Boolean {
+        return current.isNotEmpty() && current != prefilled
+    }
+
+    /**
+     * One line for each value that differs from the recognized card. Values that were not
+     * recognized are skipped, so the list is empty when there is no accepted result.
+     */
+    private fun identityDifferences(name: String, cardNo: String): List<String> {
+        val differences = mutableListOf<String>()
+        val cardName = recognizedName()
+        if (cardName.isNotBlank() && !isSameIdentity(name, cardName)) {
+            differences.add("姓名：填写 $name，识别 $cardName")
+        }
+        val cardNum = recognizedCardNo()
+        if (cardNum.isNotBlank() && !isSameIdentity(cardNo, cardNum)) {
+            differences.add("身份证号：填写 $cardNo，识别 $cardNum")
+        }
+        return differences
+    }
+
+    /**
+     * Ignores case because a card number may end in X, which users also type as x.
+     */
+    private fun isSameIdentity(typed: String, recognized: String): Boolean {
+        return typed.trim().equals(recognized.trim(), ignoreCase = true)
+    }
+
+    private fun showIdentityDialog(
+        title: String,
+        differences: List<String>,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // An upload result can arrive after the screen has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        identityDialog?.dismiss()
+        identityDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(differences.joinToString("\n"))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    companion object {
+        // Slot codes of the two ID card photos, returned as the upload position.
+        private const val CARD_FRONT_CODE = 101
+        private const val CARD_REVERSE_CODE = 102
     }
 
 }
